The in-memory media provider that tests install under the "media" authority lets a uri reach rows it does not name. Ids come from the current row count, so once a row is deleted the next insert takes the id of a row that still exists, overwrites it, and the old row's uri now opens the new row's file. Rows also ignore the collection they were inserted into: an image is returned by a video query and opened through a video uri. Each row should be reachable only through its own collection, or that volume's files collection, under an id that is never reused.

The stub keeps every row in one map, `rows`, keyed by a long id. `insert` picks the id as `rows.size() + 1`, puts `_id` into a copy of the values, gives the row a temp file as `_data` unless one was passed, stores it and returns `ContentUris.withAppendedId(uri, id)`. All reads go through `row(uri)`, which only parses the trailing id, or through `match`, which for a uri without an id walks every row in the map and checks "column=?" terms against the args. `getType` and `openFile` both rely on `row(uri)`.

The first flaw is the id. Row count and the highest id given out only stay equal as long as nothing is deleted. If three images go in, they get ids 1, 2 and 3. Deleting content://media/external/images/media/1 drops the count to 2, so the next insert computes id 3 and `rows.put(3, row)` silently replaces the existing third row. The caller who kept the uri ending in /3 now reads the new row's columns and opens the new row's file, and the old temp file is left with nothing pointing at it. A real media provider never hands out an id twice, and code that deletes a pending item and then saves again, as save-to-album flows probably do on retry, runs straight into this.

The second flaw is that the collection part of the uri is thrown away. `row` keeps only the trailing number and `match` looks at every row whatever the uri names. So after one insert into content://media/external/images/media, a query on content://media/external/video/media with no selection returns that image, and `openFile` on content://media/external/video/media/1 opens the image's file instead of failing. On the platform each collection sees only its own media, so a test on this stub can pass while the same code misbehaves on a device.

Both problems have the same outcome: a uri reaches a row it does not name. I want to fix them together, so that a row is reachable only under the collection it was inserted into and under an id that belongs to it alone.

For ids I keep a `lastId` field and give out `lastId + 1`, advancing `lastId` only once the row is actually stored. If creating the temp file throws, the method still returns null and no id is used up. With that, the sequence above gives the fourth insert id 4, and rows 2 and 3 are untouched. I considered taking the largest key in the map plus one, but that still reuses the id of the newest row once it is deleted, and the platform does not do that.

For collections I need a key per row that does not leak into query results. Putting it into the ContentValues would not work: `query` with a null projection builds its columns from every key of the found rows, so a hidden column would appear in the cursor. Instead I keep a second map, `collections`, from id to a string made of the authority and the path segments with any trailing id removed. For content://media/external/images/media/5 that gives "media/external/images/media". Building it from `getPathSegments` rather than from the uri string means query parameters and a trailing slash do not change the key. The strip uses the same `hasId` test that `row` already uses, so the two cannot disagree about what counts as an id.

The platform's files collection is the one place where collections overlap: content://media/external/file spans the images, video and audio of that volume. If the stub compared collections only for equality, any test that inserts into images and then looks the item up through the files collection, which it can do today, would stop finding it. So `inCollection` accepts an exact match, and also a collection whose key ends in "/file" when the row's own key starts with that collection's volume prefix, for example "media/external/". The trailing slash in that prefix matters: "media/external_primary/images/media" must not count as lying under "media/external/file". A row inserted into the files collection itself is found there by the exact match but not from images. That is a simplification of the platform, which sorts such rows by media type, but it never lets a uri reach a row it should not.

`row(uri)` then returns a row only when the uri carries an id and that id lies in the uri's collection. `getType` and `openFile` need no change of their own: a video uri naming an image id now gives null from `getType`, and `openFile` throws FileNotFoundException with the uri text, as it already does for unknown ids. In `match`, an id uri still goes through `row`. A collection uri now walks the entries of `rows` and skips any whose id `inCollection` rejects before the condition check. The labelled `continue rows` for failed terms works as before, and the results keep insertion order because both maps are LinkedHashMaps.

`delete` removes the matched rows from `rows`. `collections` should not keep entries for them, so I follow the removal with `retainAll` on its key set against the remaining ids. With ids never reused, a stale entry could not point at a new row, but keeping the two maps in step is cheaper than reasoning about that later. `update` needs no change: it reaches rows through `match` and so already respects the collection. The doc comments on `row` and `match` and the header comment describing the stub must now mention collections and the never-reused ids, or they would be false.

For callers, the subclass in the image conversion test overrides `insert` and just calls `super.insert`, so it gets the new ids and collection bookkeeping unchanged. The list test only installs the provider. Save-to-album code probably inserts, opens, writes and updates through the one uri it got back, all in the images collection, so it keeps working. What changes is that cross-collection lookups that used to succeed by accident now return nothing.

A test should pin down three things. First, insert three rows, delete the first, insert again: the new uri ends in 4, and the uri ending in 3 still opens the third row's file. Second, insert into images, then query video with a null selection: the cursor is empty, and `openFile` on the video uri with the same id throws. Third, the same image is still found by its id and by a selection through content://media/external/file.

@@ -1,6 +1,8 @@
 // Stand-in for the host: Robolectric's media provider refuses the inserts of utilcode's save2Album.
 // Put in place with Robolectric.setupContentProvider(MediaStoreProvider.class, "media"): rows live in
-// memory, each with a file (its _data, a temp file unless given) that openFile opens.
+// memory, each with a file (its _data, a temp file unless given) that openFile opens. A row belongs to
+// the collection it was inserted into (images, video, ...) and is reached only through it or through
+// the files collection of the same volume; ids are never given out twice, even after a delete.
 package stubs;
 
 import android.content.ContentProvider;
@@ -23,6 +25,10 @@
 
 public class MediaStoreProvider extends ContentProvider {
     private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+    /** The collection each row was inserted into, by id, as collection(uri) gives it. */
+    private final Map<Long, String> collections = new LinkedHashMap<>();
+    /** The last id given out; ids go on from it rather than from the row count, which a delete lowers. */
+    private long lastId;
 
     @Override
     public boolean onCreate() {
@@ -32,7 +38,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        long id = rows.size() + 1;
+        long id = lastId + 1;
         row.put("_id", id);
         if (!row.containsKey("_data")) {
             try {
@@ -41,13 +47,17 @@
                 return null;
             }
         }
+        lastId = id;
         rows.put(id, row);
+        collections.put(id, collection(uri));
         return ContentUris.withAppendedId(uri, id);
     }
 
-    /** The row that the uri's id names, or null for a uri without an id. */
+    /** The row that the uri's id names in the uri's collection, or null for a uri without an id. */
     private ContentValues row(Uri uri) {
-        return hasId(uri) ? rows.get(ContentUris.parseId(uri)) : null;
+        if (!hasId(uri)) return null;
+        long id = ContentUris.parseId(uri);
+        return inCollection(collection(uri), id) ? rows.get(id) : null;
     }
 
     private static boolean hasId(Uri uri) {
@@ -55,7 +65,30 @@
         return last != null && last.matches("\\d+");
     }
 
-    /** The row that the uri's id names, or the rows whose columns equal the args, "column=?" ANDed. */
+    /** The uri's authority and path without a trailing id, e.g. "media/external/images/media". */
+    private static String collection(Uri uri) {
+        List<String> segments = new ArrayList<>(uri.getPathSegments());
+        if (hasId(uri)) segments.remove(segments.size() - 1);
+        return uri.getAuthority() + "/" + String.join("/", segments);
+    }
+
+    /**
+     * Whether the row with the id was inserted into the collection, or the collection is the files
+     * collection of the volume the row's collection lies on, which spans its images, video and audio.
+     */
+    private boolean inCollection(String collection, long id) {
+        String own = collections.get(id);
+        if (own == null) return false;
+        if (own.equals(collection)) return true;
+        String files = "/file";
+        return collection.endsWith(files)
+                && own.startsWith(collection.substring(0, collection.length() - files.length() + 1));
+    }
+
+    /**
+     * The row that the uri's id names in the uri's collection, or the rows of the uri's collection
+     * whose columns equal the args, "column=?" ANDed.
+     */
     private List<ContentValues> match(Uri uri, String selection, String[] args) {
         if (hasId(uri)) {
             ContentValues row = row(uri);
@@ -66,8 +99,11 @@
         // arg in order; the platform media provider hands the selection to SQLite, which also
         // accepts other operators, OR and literal values.
         String[] conditions = selection == null ? new String[0] : selection.split("(?i)\\s+AND\\s+");
+        String collection = collection(uri);
         rows:
-        for (ContentValues row : rows.values()) {
+        for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+            if (!inCollection(collection, entry.getKey())) continue;
+            ContentValues row = entry.getValue();
             for (int i = 0; i < conditions.length; i++) {
                 if (!args[i].equals(row.getAsString(conditions[i].split("=")[0].trim()))) continue rows;
             }
@@ -100,6 +136,7 @@
     public int delete(Uri uri, String selection, String[] args) {
         List<ContentValues> found = match(uri, selection, args);
         rows.values().removeAll(found);
+        collections.keySet().retainAll(rows.keySet());
         return found.size();
     }
 
